The row-building method in QPMainAdapter does too much at once. It finds the child views, fills in the texts and status colour, decides whether the delete icon shows and wires up the tap handler, and it repeats some of that on every pass. Please separate setting up a row from showing an item in it, so that either can be changed without reading the other. Rows must look and behave exactly as now, including the id reported after recycling. Item lookup by position may return a QPItem directly, and the context may be used at construction.

The body of getView carries two jobs with different lifetimes. Inflating item_qianpi_main and finding the four child views happens once per physical row. Setting texts, colour and icon visibility happens each time a row is shown. At present both sit in one method, and most statements reach through vh to touch a field of a class that does nothing but hold references. The result is correct but long, and it is easy to put a new line on the wrong side of the null check.

Some work also sits on the wrong side already. LayoutInflater.from(mContext) runs at the top of getView, before convertView is tested, so a recycled row asks for an inflater it never uses. The delete listener is allocated again on every bind, though its body never varies; only the captured item does. Neither is a bug, and I don't claim a measurable cost. They are signs that per-row setup and per-item display are tangled together.

The natural home for both jobs is ViewHolder. It already owns mName, mStatus, mMonth and btn_del, and it already lives exactly as long as the row, because it is stored as the row's tag. If its constructor takes the inflated row and does the lookups, and a bind method takes a QPItem and shows it, getView shrinks to choosing between a fresh and a recycled row and then handing over the item.

I considered two private adapter methods instead, one creating a holder and one filling it. That would shorten getView, but each would still need vh passed in and every line would keep its prefix. It would also leave a half-built holder possible, since its fields would be assigned from outside. With the lookups in the constructor, the four view fields can be final, and a holder cannot exist without them having been assigned.

The listener needs the most care. Today the anonymous class captures the final local item, and a replacement is attached on each bind precisely so that a recycled row reports the right id. If I moved that registration into the constructor and captured an item there, the row would report its first item for ever. So the holder keeps the current item in a field, bind overwrites that field, and the handler reads it when the tap arrives.

Take a row first shown for an item with data id 41 and then recycled for one with data id 57, both with getIsAllowEdit() equal to 1. Under the present lines, the second bind attaches a listener holding the second item, and a tap calls onDel with 57. Under the new lines, the single listener stays, the field now refers to the second item, and a tap again calls onDel with 57. The view argument is the tapped icon in both cases.

The timing of the id read does not move either. The present handler calls getDataId() inside onClick, not while binding, so a change to the same item object between display and tap is already picked up. Copying the int into the holder during bind would look tidier, but it would freeze the value earlier than today. Keeping the item reference preserves that detail, which is why I prefer the field to be a QPItem and not a number.

The callback check stays inside the handler. OperDelClick is read at tap time from the adapter, so a callback registered after some rows exist still works. The activity that builds this adapter calls setOperDelClick on the instance, and nothing about that ordering needs to change. It also means ViewHolder has to remain an inner class and not become static, because the handler needs the enclosing adapter to find the current callback.

The visibility branch reduces to one choice between two constants. For getIsAllowEdit() equal to 1 the icon is VISIBLE; for 0, 2 or any other value it is INVISIBLE, exactly as the present if and else decide. I keep the comment about INVISIBLE and GONE, since it explains a layout decision someone might otherwise undo. Both outcomes must always be written explicitly, because a recycled row arrives with whatever visibility its previous item left on the icon.

The status colour keeps its path through Color.parseColor. A value such as "#FF0000" turns the status text red before and after, and a string that parseColor rejects still throws IllegalArgumentException out of getView. One small ordering difference exists on that failing path: the holder's item is set at the start of bind, whereas the listener is currently replaced only after the colour succeeds. As the exception escapes getView in either case, I see no reason to arrange the code around it.

For the inflater, obtaining it in the constructor lets the mContext field go, since inflating was its use in getView. The inflater then becomes the thing the adapter keeps. The one consequence is that the context has to be usable when the adapter is constructed and not only when the first row is drawn. The activity passes itself as that argument, and it probably does so once it is up and running, so this is safe there.

getItem already returns qianpiList.get(position), which is a QPItem, but declares Object. getView avoids it and indexes the list separately, so the same lookup is spelled twice. Narrowing the declared return type is a legal covariant override, and it lets getView call getItem without a cast. Callers that store the result as Object or cast it to QPItem still compile. The returned reference is the same one as before.

The type comment at the top describes getView as caching the child views and filling in the text itself, so its wording has to follow the code. The comment beside the listener also becomes untrue, because it says a new one is attached on every bind. I rewrite it to explain why a single listener is enough, namely that it reads the current item when tapped. The fresh-row comment in getView still holds and stays as it is.

A test worth having would ask for one row, pass that same view back for a second position, and check that the texts, colour and icon visibility all belong to the second item. It should then click the icon and expect the second item's data id, which is what would break if the item were captured at construction. A further case should move a row from an item that allows deletion to one that doesn't and back again, and one should click with no callback registered and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Supplies list rows for QPItem records: getView inflates item_qianpi_main only for rows that are
- * not being recycled, caches the child views in a ViewHolder tag, and fills in the type name,
- * apply date and a coloured status from the item at that position. A delete icon is visible only
+ * not being recycled and tags each row with a ViewHolder, which looks up the child views once and
+ * fills in type name, apply date and a coloured status on each bind. A delete icon is visible only
  * when the item's getIsAllowEdit() is 1. A tap on that icon passes the item's data id to the
  * OperDelClick registered through setOperDelClick. A static position-to-Boolean map is rebuilt
  * with all-false entries by each constructor and is reachable through static accessors.
@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class QPMainAdapter extends BaseAdapter {
-    private Context mContext;
+    private LayoutInflater mInflater;
     private List<QPItem> qianpiList;
     /**
      * Delete callback. It stays null until setOperDelClick is called, and while it is null, taps
@@ -38,7 +38,7 @@
     private static HashMap<Integer,Boolean> isSelected;
 
     public QPMainAdapter(Context mContext, List<QPItem> qianpiList) {
-        this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
         this.qianpiList = qianpiList;
         isSelected = new HashMap<Integer, Boolean>();
         initDate();
@@ -59,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QPItem getItem(int position) {
         return qianpiList.get(position);
     }
 
@@ -71,57 +71,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final QPItem item = qianpiList.get(position);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewHolder vh;
         // Child views are inflated and looked up only for a fresh row. Recycled rows reuse the
         // holder stored in their tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_qianpi_main,null);
-            vh = new ViewHolder();
-            vh.mName = (TextView) convertView.findViewById(R.id.qp_tv_name);
-            vh.mMonth = (TextView) convertView.findViewById(R.id.qp_tv_month);
-            vh.mStatus = (TextView) convertView.findViewById(R.id.qp_tv_status);
-            vh.btn_del = (ImageView) convertView.findViewById(R.id.btn_del);
+            convertView = mInflater.inflate(R.layout.item_qianpi_main,null);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }
         else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.mName.setText(item.getTypeName());
-        vh.mMonth.setText(item.getApplyDateStr());
-        vh.mStatus.setText(item.getExamineStatusStr());
-        // getColorValue() must be a string that Color.parseColor accepts, such as "#FF0000";
-        // otherwise parseColor throws IllegalArgumentException.
-        vh.mStatus.setTextColor(Color.parseColor(item.getColorValue()));
-
-        //判断是否可以修改删除
-        if(item.getIsAllowEdit()==1){
-            vh.btn_del.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the icon's space in the layout, so rows measure the
-            // same whether or not deleting is allowed.
-            vh.btn_del.setVisibility(View.INVISIBLE);
-        }
-
-        // A new listener is attached on every bind so that a recycled row reports the data id of
-        // the item it now shows, not the one it was first built for.
-        vh.btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OperDelClick != null) {
-                    OperDelClick.onDel(v,item.getDataId());
-                }
-            }
-        });
+        vh.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder{
-        TextView mName;
-        TextView mStatus;
-        TextView mMonth;
-        ImageView btn_del;
+        final TextView mName;
+        final TextView mStatus;
+        final TextView mMonth;
+        final ImageView btn_del;
+        // The item this row shows now; bind replaces it each time the row is reused.
+        private QPItem mItem;
+
+        ViewHolder(View row) {
+            mName = (TextView) row.findViewById(R.id.qp_tv_name);
+            mMonth = (TextView) row.findViewById(R.id.qp_tv_month);
+            mStatus = (TextView) row.findViewById(R.id.qp_tv_status);
+            btn_del = (ImageView) row.findViewById(R.id.btn_del);
+            // One listener serves the row for good. It reads mItem when tapped, so a recycled row
+            // reports the data id of the item it now shows, not the one it was first built for.
+            btn_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (OperDelClick != null) {
+                        OperDelClick.onDel(v,mItem.getDataId());
+                    }
+                }
+            });
+        }
+
+        /** Shows the given item in this row, overwriting everything the previous item set. */
+        void bind(QPItem item) {
+            mItem = item;
+            mName.setText(item.getTypeName());
+            mMonth.setText(item.getApplyDateStr());
+            mStatus.setText(item.getExamineStatusStr());
+            // getColorValue() must be a string that Color.parseColor accepts, such as "#FF0000";
+            // otherwise parseColor throws IllegalArgumentException.
+            mStatus.setTextColor(Color.parseColor(item.getColorValue()));
+
+            //判断是否可以修改删除
+            // INVISIBLE rather than GONE keeps the icon's space in the layout, so rows measure the
+            // same whether or not deleting is allowed.
+            btn_del.setVisibility(item.getIsAllowEdit()==1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setOperDelClick(OperDelClick operDelClick){
